When deleting a draft trip fails, `DeleteDraftTrip` counts network errors, too-many-requests errors and server errors against separate limits, yet all three share one wait that doubles after every retry. A first server error that follows several network errors therefore inherits a long pause it did not cause, and nothing bounds how long a pause can get. The wait should depend only on how often the same kind of failure has already been retried, starting at 200 ms and doubling as today, and no single wait should exceed five seconds. Retry limits and returned results must stay the same.

The loop in `invoke` keeps three counters, `networkRetries`, `badRequestRetries` and `internalErrorRetries`, and each is compared with its own limit from `retryConfig`. The wait does not follow that split. There is a single `delayTimeMillis`, which starts at 200 and is doubled after every `delay`, whatever the cause was. The limits treat the kinds of failure as independent, while the backoff treats them as one sequence.

Take three network errors followed by one too-many-requests error and then a success, with limits that allow those retries. Under the present lines the waits are 200, 400, 800 and 1600 ms. The last of them is the first reaction to a too-many-requests answer, but it is eight times the starting wait because of a connection that has evidently recovered. With a wait per kind, the sequence becomes 200, 400, 800 and 200 ms.

The second problem is growth. The number of doublings is governed by the sum of the three limits, not by any one of them. If each limit were 3, a run that used them all up would make nine waits, and the ninth alone would be 51,200 ms. The actual limits come from `RetryConfig.maxValue`, and I still have to check their values, but this class should not rely on them being small. `HomeViewViewModel` invokes this use case for a trip id, so somebody is probably waiting for the draft to disappear, and a pause of that length is hard to tell from a hang.

The counters already hold the information I need, so I derive the wait from them instead of keeping more mutable state. The `when` becomes an expression whose value is the number of the retry within its own kind, and that number goes to a small private function, `waitMillisBeforeRetry`. I use the prefix form `++networkRetries`, and the same for the other two counters, because the postfix form would yield the count before the increment and make the numbering start at 0. The branches that give up still `break`, which is allowed in an expression because it never produces a value.

I considered three delay variables next to the three counters. That would work, but each pair would have to be kept in step by hand, and the cap would have to be applied in three places. Resetting the shared delay whenever the kind changes is shorter, but it gives the wrong result for alternating failures: each switch would start again at 200 ms, even for a kind that has been retried several times. Counting per kind lets an alternating sequence of network and server errors wait 200, 200, 400 and 400 ms. Nor do I move any counter into a field, since `TripDI` registers the use case as a `single`, and concurrent deletions would then share their retry state.

For the cap I choose 5000 ms. The uncapped sequence is 200, 400, 800, 1600, 3200 and then 6400, so the cap first takes effect on the sixth retry of one kind, which waits 5000 ms instead of 6400. Seven network errors in a row currently end with a wait of 12,800 ms, and with the cap the last two waits are 5000 ms each. A run of a single kind with up to five retries keeps exactly its present timing. Applying `coerceAtMost` at every doubling also means the value cannot overflow, however large a limit is.

Turning the `when` into an expression leaves the `null -> {}` branch without a number to return. A `Result` for which `isFailure` is true always carries an exception, so that branch is never taken. If it ever were, it would retry without counting against any limit. I drop it and let `else -> break` cover the case, which also makes the comment above the wait strictly true: it is reached only after a retry was counted.

The cost of this choice is that mixed failures are retried sooner than before. The number of requests does not grow, because the conditions that compare the counters with their limits are untouched. The header comment describes one wait that doubles each time, so it has to describe the new rule.

A test should use a fake repository that returns a scripted list of results, and read the waits from virtual time. It should pin down the mixed sequence of 200, 400, 800 and 200 ms, the alternating one, and a long single-kind run that levels off at 5000 ms, provided the configured limit allows six retries. It should also check that cancellation and an exhausted limit return the failing result without a further wait.

@@ -2,7 +2,8 @@
  * Deletes a draft trip by id through the repository and retries on certain failures. Network
  * errors, too-many-requests client errors and server errors with status 500 or above each count
  * against their own limit from RetryConfig.maxValue. Any other cause, including cancellation, ends
- * the loop. Between tries it waits 200 ms, doubling the wait each time, and it returns the last
+ * the loop. Before each retry it waits: 200 ms for the first retry of a kind of failure, doubling
+ * with every further retry of that same kind, and never more than 5 seconds. It returns the last
  * result.
  */
 package com.quasavio.ee.shared.feature.trip.domain.use_case
@@ -23,24 +24,24 @@
         var networkRetries = 0
         var badRequestRetries = 0
         var internalErrorRetries = 0
-        var delayTimeMillis = 200L
 
         var result = repository.deleteDraft(id = params.tripId)
 
         while (result.isFailure) {
-            when (val cause = result.exceptionOrNull()) {
+            // The number of the coming retry among those made for the same kind of failure, from 1.
+            val retryOfSameKind = when (val cause = result.exceptionOrNull()) {
                 is CancellationException -> break
 
                 is NetworkingError -> {
                     if (networkRetries == retryConfig.retriesOnNetworkError) break
-                    networkRetries++
+                    ++networkRetries
                 }
 
                 is RemoteApiError.ClientOrigin -> {
                     // Only too-many-requests client errors are retried; any other client error is
                     // returned at once.
                     if (cause.isTooManyRequests && badRequestRetries != retryConfig.retriesOnTooManyRequests) {
-                        badRequestRetries++
+                        ++badRequestRetries
                     } else {
                         break
                     }
@@ -50,20 +51,18 @@
                     cause.status.value >= HttpStatusCode.InternalServerError.value &&
                     internalErrorRetries != retryConfig.retriesOnServerError
                 ) {
-                    internalErrorRetries++
+                    ++internalErrorRetries
                 } else {
                     break
                 }
-
-                null -> {}
 
                 else -> break
             }
 
             // Reached only after a retry was counted; every break above skips the wait and returns
             // the failing result.
-            delay(delayTimeMillis)
-            delayTimeMillis *= 2
+            // Earlier failures of another kind do not lengthen the wait.
+            delay(waitMillisBeforeRetry(retryOfSameKind))
 
             result = repository.deleteDraft(id = params.tripId)
         }
@@ -71,7 +70,29 @@
         return result
     }
 
+    /**
+     * Returns how long to wait before a retry. [retryOfSameKind] is 1 for the first retry of a kind
+     * of failure; the wait doubles with each further one until it reaches [MAX_WAIT_MILLIS].
+     */
+    private fun waitMillisBeforeRetry(retryOfSameKind: Int): Long {
+        var waitMillis = FIRST_WAIT_MILLIS
+
+        repeat(retryOfSameKind - 1) {
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+        }
+
+        return waitMillis
+    }
+
     class Params(
         val tripId: Long
     )
+
+    private companion object {
+        // Wait before the first retry of each kind of failure.
+        const val FIRST_WAIT_MILLIS = 200L
+
+        // Upper bound for a single wait, however many retries the limits allow.
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
 }
